When the camera is used from a fragment, the picker does not survive the screen being recreated while the permission prompt or the camera app is in front. A camera permission granted at that point ends in a crash, and a photo the user did take is reported as if they had cancelled. An activity in the same situation is served correctly. Fragments should get the same treatment: the granted permission leads to the camera, and the taken photo reaches the callback. Existing callers, the album path, cancelling and refusing should work as they do now.

The picker has two results that can arrive long after the user left the screen: the answer to the camera permission prompt and the return from the camera app. Android may destroy and rebuild the screen in between, and the result is then delivered to a freshly constructed picker. That picker has run its constructor, but start may never have been called on it.

Both late results need a Context, because the camera file lives under getCacheDir and its uri comes from FileProvider. Today the context field is filled in two ways only: the constructor casts the caller when it is a Context, and start overwrites it. An activity is a Context, so a rebuilt activity has a usable value at once. A fragment is not, so for it the field stays null until start runs.

ImageConfirmFragment is such a caller: it builds its picker with itself as the caller and "confirm" as the prefix, and passes requireContext() to start. I assume it calls start only on first creation, since calling it again on a rebuild would open the camera a second time; that still has to be checked. If so, the context field is null exactly when the late result comes in.

Take the permission case with prefix "confirm". The user grants it, the new picker's callback gets true and calls takePicture, whose first statement evaluates context.getCacheDir() on a null reference. That is a NullPointerException, so the app crashes as a direct consequence of the user saying yes. With the new code, the callback asks the fragment for its context, gets the rebuilt activity, and launches the camera with the uri for confirm_camera.jpg.

Now the camera case. The user takes a photo, the camera app writes confirm_camera.jpg, and the new picker receives true. takenUri finds cameraUri null and would rebuild it, but its condition also demands a non-null context, so it skips that and returns null. The callback receives null, which is also what a cancel sends, although the photo is sitting in the cache dir. With the new code the same result produces the uri for that file, equal to the one the camera was given.

The root cause is that the picker copies a context at one moment instead of keeping hold of the object that can always supply one. The caller is what a rebuilt picker is guaranteed to have, because the launchers cannot be registered without it. So I keep the caller and resolve the context when a result actually needs it: the caller itself if it is a Context, otherwise getContext() if it is a Fragment.

Reading the fragment's context inside the constructor would not help. The picker is made in a field initialiser, before the fragment is attached, so getContext() would return null there. The lookup has to be late. By the time the results library delivers anything, the fragment has reached its started state and is attached, so a late lookup succeeds in the normal case.

Another option is to ask each fragment to hand over a context again after a rebuild, through an extra call or a changed constructor. That moves the burden to every screen and fails silently for whoever forgets it. The current signatures already carry enough information, so the constructor and start keep their shape and both ClipImageActivity and ImageConfirmFragment compile and behave as before.

I still remember what start was given, but only as a fallback. ActivityResultCaller is an interface, and a caller that is neither a Context nor a Fragment works today within one lifetime because start supplies the context; that should not break. Asking the caller first also means that a fragment which moves to a new activity is not tied to an older one. Within start itself the given context is passed directly to takePicture, so the ordinary path does not depend on the lookup at all.

The cameraUri field loses its purpose along the way. The file name depends only on the prefix, and the uri on that name and the package, so computing it on demand gives the same value as storing it. Today the two lines that build it stand in both takePicture and takenUri; a single helper used by both makes it impossible for the uri given to the camera and the uri reported back to drift apart.

One case remains where no context can be found: a rebuilt picker whose caller is of some third kind. For the camera result, null is reported as it is now. For a granted permission I also report null rather than dereference it, because the callback is then at least told that no picture is coming. A refusal still reports null, and the album launcher needs no context from the picker, so it is untouched.

A test should pin the difference between the first picker and a rebuilt one. For a fragment, I would launch with the camera choice, recreate the fragment without calling start again, and deliver true to the camera launcher, expecting a non-null uri ending in confirm_camera.jpg. The twin test delivers true to the permission launcher and expects the camera to be launched with that same uri instead of an exception.

Around those I would keep checks that nothing else moves: false from the camera and false from the permission prompt each give exactly one null, and an activity caller gets its uri both with and without a rebuild. The comments on the fields also need to follow, since they currently describe the context as taken once from the caller and the uri as something that takePicture stores.

@@ -2,8 +2,9 @@
  * Registers album, camera and camera-permission result launchers when it is constructed, and
  * routes every outcome to one OnPicked callback. start chooses album or camera; the camera path
  * writes to a fixed per-prefix cache file exposed through FileProvider, so each new photo
- * overwrites the last. save stores the final bitmap in the DaVinci image cache under a random
- * name.
+ * overwrites the last. A result may also reach a picker whose screen was recreated and whose start
+ * was never called, so the context is then looked up from the caller, activity or fragment alike.
+ * save stores the final bitmap in the DaVinci image cache under a random name.
  */
 package tw.com.welnovex.chat.ui.activity;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,30 +49,31 @@
     private final ActivityResultLauncher<Uri> cameraLauncher;
     private final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Taken from the caller when it is a Context and replaced by start; takePicture and takenUri
-     * need it to locate the cache file.
+     * The screen the launchers are registered with. Even a recreated picker has it, so
+     * currentContext asks it first.
      */
-    private Context context;
+    private final ActivityResultCaller caller;
     /**
-     * Set by takePicture; it can be null when the result arrives in a recreated picker, so
-     * takenUri rebuilds it.
+     * Set by start, so it is null in a recreated picker; only a fallback for a caller that cannot
+     * supply a context itself.
      */
-    private Uri cameraUri;
+    @Nullable
+    private Context startContext;
 
     /** 須在畫面建立時（欄位初始化）建立，才能登記取圖的結果 */
     public ImagePicker(ActivityResultCaller caller, String prefix, OnPicked onPicked) {
+        // A fragment is not attached yet at this point, so its context is only asked for later.
+        this.caller = caller;
         this.prefix = prefix;
-        if (caller instanceof Context) {
-            context = (Context) caller;
-        }
         albumLauncher = caller.registerForActivityResult(new ActivityResultContracts.GetContent(), onPicked::onPicked);
         // A saved photo is passed on as its uri; a cancelled one as null.
         cameraLauncher = caller.registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> onPicked.onPicked(taken ? takenUri() : null));
-        // A granted permission goes straight on to the camera; a denial reports null, just like a
-        // cancel.
+        // A granted permission goes straight on to the camera, also when the screen was recreated
+        // behind the prompt; a denial reports null, just like a cancel.
         permissionLauncher = caller.registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
-            if (granted) {
-                takePicture();
+            Context current = currentContext();
+            if (granted && current != null) {
+                takePicture(current);
             } else {
                 onPicked.onPicked(null);
             }
@@ -78,10 +81,10 @@
     }
 
     public void start(Context context, int imageGetWay) {
-        this.context = context;
+        startContext = context;
         if (imageGetWay == GET_WAY_CAMERA) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                takePicture();
+                takePicture(context);
             } else {
                 permissionLauncher.launch(Manifest.permission.CAMERA);
             }
@@ -91,23 +94,40 @@
         }
     }
 
-    private void takePicture() {
-        // The file name is fixed per prefix, so "clip" always writes clip_camera.jpg in the cache
-        // dir. The authority is the package name plus ".fileprovider".
-        File file = new File(context.getCacheDir(), prefix + "_camera.jpg");
-        cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        cameraLauncher.launch(cameraUri);
+    private void takePicture(Context context) {
+        cameraLauncher.launch(cameraUri(context));
     }
 
     @Nullable
     private Uri takenUri() {
-        // Rebuilds the same file uri that takePicture used, since the name depends only on the
-        // prefix.
-        if (cameraUri == null && context != null) {
-            File file = new File(context.getCacheDir(), prefix + "_camera.jpg");
-            cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The picker that launched the camera may be gone, so nothing it remembered is used here.
+        Context current = currentContext();
+        return current == null ? null : cameraUri(current);
+    }
+
+    /**
+     * The file name is fixed per prefix, so "clip" always means clip_camera.jpg in the cache dir,
+     * and a recreated picker gets the same uri that the camera was given. The authority is the
+     * package name plus ".fileprovider".
+     */
+    private Uri cameraUri(Context context) {
+        File file = new File(context.getCacheDir(), prefix + "_camera.jpg");
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** The caller's own context where it has one, otherwise the one last given to start. */
+    @Nullable
+    private Context currentContext() {
+        if (caller instanceof Context) {
+            return (Context) caller;
         }
-        return cameraUri;
+        if (caller instanceof Fragment) {
+            Context attached = ((Fragment) caller).getContext();
+            if (attached != null) {
+                return attached;
+            }
+        }
+        return startContext;
     }
 
     /** 存進圖片快取，回傳帶著快取名稱的結果；存不了時提示並回傳 null */
